The entries list only answers contains, indexOf and lastIndexOf correctly when the backing array holds every constant at its own ordinal. If the array is a subset of an enum's constants, or holds them in some other order, membership and position queries silently give wrong answers. A constant that is really in the list reports as absent, or gets index -1. The list should give correct answers for any array of constants. It should keep the fast ordinal lookup whenever the array is laid out by ordinal, so callers can build entry lists from filtered or reordered constants without getting wrong results.

Today `contains` and `indexOf` take the element's `ordinal()` and read `entries[ordinal]`. They count the element as present only if that slot holds the very same object. `lastIndexOf` just delegates to `indexOf`, on the grounds that each constant occurs only once. The field comment says it outright: the lookups depend on `entries[i].ordinal() == i`. Nothing enforces that. The constructor accepts any `Enum[]`, and the type has no way to tell whether a given array meets the rule. The class-level comment also promises lookup "instead of scanning", so for any other array there is simply no correct path.

The failure is easy to show. Take an enum with constants RED, GREEN and BLUE (ordinals 0, 1, 2), and build the list from the array [BLUE, RED]. `contains(RED)` reads `entries[0]`, finds BLUE, and returns false, even though RED sits at index 1. `indexOf(BLUE)` has ordinal 2, and 2 is greater than `length - 1`, which is 1. So the lookup yields null and the answer is -1, although BLUE is at index 0. `get` and `getSize` behave correctly for such an array, so the list is internally inconsistent: iterating shows an element that `contains` denies.

I want the list to be correct for any array and still fast for the ordinary case. The natural approach is to find out once whether the array is ordinal-indexed. If it is, I keep the existing ordinal lookup exactly as written. If not, I fall back to an identity scan over the slots. The scan compares with `==`, the same identity test the ordinal path uses, so equality semantics do not shift. A constant of some other enum type is still never found, because no slot holds that object.

An alternative the code hints at is to check the layout in the constructor and throw when it does not hold. That would turn silent wrong answers into a loud failure, but it would reject arrays that are perfectly reasonable lists. It would also break any caller that today builds such a list and only uses `get` and `getSize`, which already work. Another option is a second constructor or a flag that the caller passes. That pushes a fact the class can compute for itself onto every caller, and gets it wrong whenever the caller guesses wrong.

I compute the layout lazily and cache it in a small tri-state int: 0 means not yet checked, 1 means ordinal-indexed, 2 means something else. The class is `Serializable`, and I do not want to disturb its serialized form. So the field is `private transient`. Private transient fields and private methods do not enter the default serial version computation, and a transient field comes back as 0 after deserialization, which simply means "check again". A plain boolean could not express "not checked yet" after deserialization, which is why I use the int. The check is idempotent, so two threads racing on the first call at worst both compute the same value and write it. The check treats a null slot as breaking the layout. The scan copes with that, because the element is known to be a non-null `Enum` after the `instanceof` test and can never be identical to null.

Edge cases follow from that. An empty array passes the check trivially and stays on the ordinal path, where every ordinal is out of range and all three lookups answer false or -1 as before. An array that is ordinal-indexed, such as the usual [RED, GREEN, BLUE], is detected as such on the first lookup. From then on `contains(GREEN)` reads `entries[1]`, finds GREEN and returns true, with exactly today's cost after that one pass. A non-ordinal array may contain the same constant twice, for example [RED, BLUE, RED]. That means `lastIndexOf` can no longer assume a single occurrence on that path. It scans from the end and answers 2 for RED, while `indexOf(RED)` answers 0. On the ordinal path the single-occurrence argument still holds, so `lastIndexOf` keeps delegating to `indexOf`.

One caveat: `entries` is a public final array, so its contents can still be overwritten after the layout has been cached. The list already assumes its backing array is not mutated. The same contract covers the cache, and I keep the field comment honest about the layout being checked once. Besides adding the field and the two private helpers, I must rewrite the comments that are no longer true: the class header's "instead of scanning", the field's claim that the lookups depend on the layout, and the `lastIndexOf` note about single occurrence.

With the new code, [BLUE, RED] gives `contains(RED)` true, `indexOf(BLUE)` 0 and `indexOf(GREEN)` -1. A test should pin exactly those values, along with the [RED, BLUE, RED] case for `indexOf` versus `lastIndexOf`. It should also check that an ordinal-ordered array gives the same answers as before, including -1 for a constant of a different enum whose ordinal falls in range. Finally, it should check that a deserialized list still answers correctly for both layouts.

@@ -1,6 +1,6 @@
 /*
  * Exposes an enum's constants as a read-only list backed by the given array, answering membership
- * and position by ordinal lookup instead of scanning.
+ * and position by ordinal lookup when each constant sits at its ordinal, and by scanning otherwise.
  */
 package enums;
 
@@ -14,13 +14,55 @@
 
 public final class EnumEntries extends AbstractList implements Serializable {
     /**
-     * Expected to hold each constant at its ordinal position; the lookups below depend on
-     * entries[i].ordinal() == i.
+     * Usually holds each constant at its ordinal position, so that entries[i].ordinal() == i and
+     * the lookups below can go straight to a slot. Any other array of constants, such as a subset
+     * or a reordering, is answered by scanning instead. The layout is checked once, so the array
+     * must not be modified afterwards.
      */
     public final Enum[] entries;
 
+    /**
+     * 0 while the layout is not yet checked, 1 when every constant sits at its ordinal, 2
+     * otherwise. Transient so that it is simply checked again after deserialization.
+     */
+    private transient int layout;
+
     public EnumEntries(Enum[] entries) {
         this.entries = entries;
+    }
+
+    private boolean isOrdinalIndexed() {
+        int state = layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] enumArr = entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            layout = state;
+        }
+        return state == 1;
+    }
+
+    private int scanIndex(Enum element, boolean fromEnd) {
+        Enum[] enumArr = entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,6 +80,10 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!isOrdinalIndexed()) {
+            // The entries are not laid out by ordinal, so compare each slot instead.
+            return scanIndex(element, false) >= 0;
+        }
         // An ordinal outside the array yields null, so the identity test fails. A constant of
         // another enum type with an in-range ordinal also fails, because a different object sits
         // at that slot. For entries [A, B, C], contains(B) checks entries[1] == B and returns
@@ -67,6 +113,9 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!isOrdinalIndexed()) {
+            return scanIndex(element, false);
+        }
         if ((ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null) == element) {
             return ordinal;
         }
@@ -80,7 +129,12 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant occurs only once, so the last index equals the first.
+        if (!isOrdinalIndexed()) {
+            // An array out of ordinal order may repeat a constant, so search from the end.
+            return scanIndex(element, true);
+        }
+        // When every constant sits at its ordinal it occurs only once, so the last index equals
+        // the first.
         return indexOf(element);
     }
 }
